The interval screen's tests never give it a real leap day or a span longer than a year. The only February dates are in 2021, and 31 February is refused. Nothing shows that 29 February 2020 is accepted while 29 February 2021 is refused. Every case also stays within a few months of 2021, so year counting, the month total past twelve and a day count that crosses 29 February are never checked. Please add cases for both, using the typed input the other cases use, so that a slip in leap-year handling shows up.

The test class drives the interval screen through the Screens helpers. It types two dd-mm-yyyy dates or picks them in dialogs, then compares either the whole of textView2 or one of its lines. The shared expectation, MAY_TO_JULY, is a 46-day span inside 2021. The refusal case types 31-02-2021. The borrowing case reaches back into February 2021, which has 28 days. So every date lies in one non-leap year, and the years figure in every expectation is 0.

That leaves two gaps that matter for a date calculator. The first is that the date check is tested only from the refusing side. A validator that refused every 29 February, or accepted one in every year, would pass all five cases. The second is that the years figure, the month total on the "In months" line and the day count across a leap day are never exercised. A day count built from 365-day years would still agree with every current expectation.

I cover this with two new cases and a second full-text constant, not by changing the existing spans. Those cases pin other things, such as order, the opt_d box and borrowing, and stretching them over years would blur what each one checks. For the same reason I keep to typed input. The picker and remember paths are already covered, and mixing them in would make a failure harder to read.

The leap-day case types 29-02-2020 and 29-03-2020. Days 29 minus 29 is 0 and months 3 minus 2 is 1, so the first line should read "Interval is 0 years 1 months 0 days". Because February 2020 has 29 days, "In days" should be 29 and "In weeks" should be 4 weeks 1 days. Those follow from the calendar and from the line order that MAY_TO_JULY shows, with weeks at index 2 and days at index 3. In the same case I then type 29-02-2021 and 29-03-2021 and expect "Please check the date!", the same message the 31 February case expects. This pins the check from both sides with the same day and month, so only the year decides the outcome.

The year case types 05-07-2021 first and 20-05-2019 second. That keeps the reverse-order habit of the other cases and compares the full text. From 20 May 2019 to 20 May 2021 is two whole years. The first of them holds 29 February 2020, so it has 366 days and the second has 365. Adding the 46 days from MAY_TO_JULY gives 731 plus 46, which is 777 days. That is exactly 111 weeks, so the weeks line should read "111 weeks 0 days". This also checks that a zero remainder is printed the same way "0 years" is. Hours are 777 times 24, or 18648. Minutes are 1118880 and seconds are 67132800. The first line should read "Interval is 2 years 1 months 15 days", and the months line should read "In months: 25 months 15 days", taking the 24 months of the two years plus one.

Under the present tests none of these expectations is checked, so a day count that ignored 29 February would give 776 days and 110 weeks 6 days for this span and still pass. Under the new tests that shortfall fails on the full-text comparison.

An edge case I am careful with is that the leap-day test uses the day-of-month equality of 29 and 29. That makes the zero-day borrow path run without any borrowing, which keeps this test independent of the borrowing rule that the February test already pins. I put the long expectation in a constant documented like MAY_TO_JULY, with the arithmetic in its comment, so the numbers can be checked by hand.

Finally, the header comment lists what the cases cover. It would go stale, so I extend it to mention the leap day that exists and the spans of more than a year. No existing assertion changes, and nothing that other files use is renamed.

@@ -2,8 +2,8 @@
  * Checks the interval screen, which reports the span between two dates in whichever order they are
  * entered. Dates go in through Screens, typed into two dd-mm-yyyy rows or picked in dialogs, and
  * the full text of textView2 or its first line is compared. The cases cover date order, the opt_d
- * box that counts one extra day, an impossible date, remembered picked dates and borrowing days
- * across February.
+ * box that counts one extra day, an impossible date, a leap day that does exist, remembered picked
+ * dates, borrowing days across February and spans of more than a year that hold a leap day.
  */
 package com.bribevan.agecalculator;
 
@@ -35,6 +35,19 @@
             + "In minutes: 66240 (approx.)\n"
             + "In seconds: 3974400 (approx.)\n";
 
+    /**
+     * Two years more than MAY_TO_JULY, so 25 months in all. The 46 days grow by 366 and 365, since
+     * the first year holds 29 February 2020, to 777 days, which is exactly 111 weeks. The hours,
+     * minutes and seconds are 777 times 24, 1440 and 86400.
+     */
+    private static final String MAY_2019_TO_JULY_2021 = "Interval is 2 years 1 months 15 days\n"
+            + "In months: 25 months 15 days\n"
+            + "In weeks: 111 weeks 0 days\n"
+            + "In days: 777\n"
+            + "In hours: 18648 (approx.)\n"
+            + "In minutes: 1118880 (approx.)\n"
+            + "In seconds: 67132800 (approx.)\n";
+
     @Test
     public void intervalIsTheSameInEitherOrder() {
         DateInterval interval = open(DateInterval.class, R.string.title_activity_date_interval);
@@ -62,6 +75,20 @@
         DateInterval interval = open(DateInterval.class, R.string.title_activity_date_interval);
         // 31 February does not exist, so the date is refused rather than rolled into March.
         typeDates(interval, "31-02-2021", "05-07-2021");
+        assertEquals("Please check the date!", result(interval));
+    }
+
+    @Test
+    public void leapDayIsAcceptedOnlyInALeapYear() {
+        DateInterval interval = open(DateInterval.class, R.string.title_activity_date_interval);
+        // 29 February 2020 exists, and February 2020 has 29 days, so one month is 4 weeks and 1 day.
+        typeDates(interval, "29-02-2020", "29-03-2020");
+        String[] lines = result(interval).split("\n");
+        assertEquals("Interval is 0 years 1 months 0 days", lines[0]);
+        assertEquals("In weeks: 4 weeks 1 days", lines[2]);
+        assertEquals("In days: 29", lines[3]);
+        // The same day a year later does not exist, so it is refused like 31 February.
+        typeDates(interval, "29-02-2021", "29-03-2021");
         assertEquals("Please check the date!", result(interval));
     }
 
@@ -98,4 +125,13 @@
         pick(picker, R.id.dp2, 2021, 3, 2);
         assertEquals("Interval is 0 years 1 months 2 days", result(picker).split("\n")[0]);
     }
+
+    @Test
+    public void yearsAreCountedAcrossALeapDay() {
+        DateInterval interval = open(DateInterval.class, R.string.title_activity_date_interval);
+        // The later date is typed first, and the two whole years hold 29 February 2020, so the day
+        // total counts 366 days for the first of them.
+        typeDates(interval, "05-07-2021", "20-05-2019");
+        assertEquals(MAY_2019_TO_JULY_2021, result(interval));
+    }
 }
